An activity line's approval is spread over four separate fields: note, approver, date and status code. Nothing ties them together. A second decision can keep the first one's note, and an approval silently survives when the activity's date or text is rewritten.

We want to record a decision as a whole, withdraw it as a whole, and ask whether a line has one. Recording without a real approver should be refused. There should also be a way to revise date and text that drops an approval no longer matching them. Existing single-field access, the selected flag and the stored fields must stay as they are.

The class keeps an activity line and the approval of that line side by side. `ApprovalNote`, `ApprovalBy`, `ApprovalDate` and `StatusApproval` are four plain private fields, and the header comment says that everything except the description is set later through setters. That works for filling a line from loaded data, but a decision is a single event and the class has no notion of it. Whoever records one has to remember all four parts, and whoever withdraws one has to remember the same four again.

The first consequence is a mixed approval. Suppose a line holds note "Bring receipts", approver 7, date "2024-03-01" and code 2. A second decision by approver 9 on "2024-03-05" with code 1 has no note, so the calling code sets approver, date and code and skips the note. The line now says approver 9 wrote "Bring receipts". Each assignment did what it should, and the result is still wrong, because nothing in the class says these values belong together.

The second consequence concerns the content. `setActivityDescription` assigns the new text and does nothing else. If the line above was approved as "Visit shop A" and the text becomes "Visit shop B", approver 7 still stands behind it. An approval is given for a certain date and a certain text, so carrying it over to another activity is misleading, and today the class offers no operation that expresses that link.

I want one operation per event. `recordApproval` takes code, approver, date and note and assigns all four, so the earlier decision is replaced entirely. With the example, recording code 1, approver 9, date "2024-03-05" and a null note leaves the note null instead of "Bring receipts". `clearApproval` puts the four fields back to null, 0, null and 0, which are the values Java gives them on a freshly constructed line. `hasApproval` answers whether a decision is present.

For that question I need one field to decide, and `ApprovalBy` is the best choice. The comment on the two expense ids already treats 0 as not assigned, and `ApprovalBy` is also an int that begins at 0. `StatusApproval` would be the obvious alternative, but the file does not say what its codes mean. Reading 0 there as pending, or 1 as approved, would be a guess. So the code is stored exactly as given, and I deliberately avoid separate approve and reject operations, because they would need constants I cannot justify.

Since approver 0 means nobody, `recordApproval` has to refuse it; otherwise a caller could record a decision and have `hasApproval` answer false straight afterwards. It throws `IllegalArgumentException` before assigning anything, so a refused call leaves the previous approval whole. I only refuse 0. Whether negative approver ids can occur is unknown to me, and there is no reason to rule on them here. A null date or note is accepted, since a decision without a note is ordinary.

The content side gets `reviseActivity`, which takes date and description together. If both equal what the line already holds, it does nothing and returns false, so confirming an edit dialog without changes costs no approval. Otherwise it stores both values, clears the approval and returns whether there was one to lose. For the approved "Visit shop A" line, revising to "Visit shop B" stores the new text, resets the approval and returns true, which lets a screen tell the user that the line needs approving again.

The tempting shortcut is to let `setActivityDescription` itself clear the approval. I reject that because setters are also how a line is populated, and the order of those calls is up to the caller. Code that sets the approver first and the description last would lose the approval while loading perfectly good data. Keeping the setters plain and adding a separate operation with a clear meaning leaves every present call with its present result.

The comparison has to survive nulls. `ActivityDate` is null on a new line, because the constructor only receives the description, so calling `equals` on it directly would fail on the first revision. A small private helper compares two strings with null equal only to null. Revising a new line from a null date to "2024-03-01" is then a genuine change, stores the date, and returns false because there was no approval to drop. The comparison is exact, so a change in spacing or letter case counts as a revision; I prefer that to deciding which differences matter to an approver.

`Status` stays out of all this. The pop-up list adapter flips it between true and false as a line is tapped, so in practice it acts as a selection mark, not as part of an approval. Neither recording nor clearing nor revising touches it. The new comment on the approval fields says so, because the names `Status` and `StatusApproval` invite exactly that confusion.

Serialization needs a thought, since the class is `Serializable` and declares no `serialVersionUID`. I add no field and rename none, so the data in a line is the same, and anything that maps the object by field name sees what it sees today. The default version id, however, is computed partly from public methods, so it changes with the new ones. The instances probably only travel between screens of the same build, where that does not matter, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down that a second recording with a null note leaves no trace of the first note, that approver 0 throws and leaves an existing approval untouched, and that clearing returns all four fields to their starting values. For revising, they should cover identical values keeping the approval, a change to the date alone dropping it, a change to the text alone dropping it, and a null starting date. One more should set `Status` to true and confirm that it survives each operation, and another should confirm that the plain description setter still keeps the approval.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity line of a proposal: its date and description, plus approval fields for the
  * note, who approved, when, and an approval status. Only the description is set on construction;
- * every other field is set later through setters. Instances sit inside ProposalAktivitasDay lists
+ * every other field is set later through setters, or, for the approval fields, all together with
+ * recordApproval. Instances sit inside ProposalAktivitasDay lists
  * and travel with them through Java serialization.
  */
 package com.zaltaria.s3spg.model;
@@ -11,11 +12,17 @@
 public class ProposalAktivitas implements Serializable {
     /**
      * These two ids start at 0 until set, so a 0 here means the value has not been assigned.
+     * ApprovalBy below follows the same rule.
      */
     private int ExpenseActivityId;
     private int ExpenseId;
     private String ActivityDate;
     private String ActivityDescription;
+    /**
+     * ApprovalNote, ApprovalBy, ApprovalDate and StatusApproval describe one decision together.
+     * recordApproval and clearApproval keep them in step; the single setters do not. The boolean
+     * Status is not part of the decision.
+     */
     private String ApprovalNote;
     private int ApprovalBy;
     private String ApprovalDate;
@@ -28,7 +35,8 @@
 
     /**
      * The only constructor, so new code must pass a description. On Java deserialization this
-     * constructor does not run, and the fields are restored from the stream instead.
+     * constructor does not run, and the fields are restored from the stream instead. A newly
+     * constructed line has no approval.
      */
     public ProposalAktivitas(String activityDescription) {
         ActivityDescription = activityDescription;
@@ -66,6 +74,25 @@
         ActivityDescription = activityDescription;
     }
 
+    /**
+     * Changes the date and description of this line. An approval covers the values it was given
+     * for, so a change to either one clears it, while passing the values already held keeps it.
+     * The plain setters never touch the approval.
+     *
+     * @return true if the line had an approval and lost it
+     */
+    public boolean reviseActivity(String activityDate, String activityDescription) {
+        if (sameText(ActivityDate, activityDate)
+                && sameText(ActivityDescription, activityDescription)) {
+            return false;
+        }
+        boolean hadApproval = hasApproval();
+        ActivityDate = activityDate;
+        ActivityDescription = activityDescription;
+        clearApproval();
+        return hadApproval;
+    }
+
     public String getApprovalNote() {
         return ApprovalNote;
     }
@@ -98,6 +125,37 @@
         StatusApproval = statusApproval;
     }
 
+    /**
+     * Records one decision, replacing any earlier one as a whole. The code is stored as given, and
+     * the date and note may be null.
+     *
+     * @throws IllegalArgumentException if approvalBy is 0, which stands for no approver
+     */
+    public void recordApproval(int statusApproval, int approvalBy, String approvalDate,
+                               String approvalNote) {
+        if (approvalBy == 0) {
+            throw new IllegalArgumentException("approvalBy must not be 0");
+        }
+        StatusApproval = statusApproval;
+        ApprovalBy = approvalBy;
+        ApprovalDate = approvalDate;
+        ApprovalNote = approvalNote;
+    }
+
+    /**
+     * Puts all four approval fields back to the values of a newly constructed line.
+     */
+    public void clearApproval() {
+        StatusApproval = 0;
+        ApprovalBy = 0;
+        ApprovalDate = null;
+        ApprovalNote = null;
+    }
+
+    public boolean hasApproval() {
+        return ApprovalBy != 0;
+    }
+
     public boolean isStatus() {
         return Status;
     }
@@ -105,4 +163,8 @@
     public void setStatus(boolean status) {
         Status = status;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
